Haskell functions are recorded with a start line but no end line, unlike instances, so nothing downstream can tell which equations belong to a signature. Give each function an extent that covers its signature and the equations that follow, so analysis can see function bodies.

When TYPE_SIG_REGEX matches, the parser adds a function symbol with a name, a line number and the signature text, but no end line. The instance branch just above passes an endLine, so functions are the weaker case here. In Haskell the signature carries none of the behaviour; that sits in the equations beneath it. Whatever is derived from a symbol's extent, probably its chunk and then the call edges and metrics, therefore most likely sees only the `::` line.

Reusing findHaskellBlockEnd is tempting, but it works from baseIndent and receives no name. Equations normally sit at the same indentation as their signature, so indentation alone cannot separate the function's own equations from the next declaration. I prefer a separate findFunctionEnd that also takes the name: it accepts deeper lines, accepts lines at equal indentation whose leading identifier is that name, and stops at anything else. The leading identifier includes apostrophes, so an equation for `step'` is not mistaken for one of `step`.

Take `area :: Shape -> Double` on line 10, `area (Circle r) = pi * r * r` on line 11, `area (Square s) = s * s` on line 12, a blank line 13 and `perimeter :: Shape -> Double` on line 14. Today the `area` symbol starts at 10 with no end line given; with the new rule it ends at 12, because `perimeter` differs from the name. A lone `size :: a -> Int` on line 5 of a class body, followed by another method at the same indentation, gets 5 as its end line.

Blank lines and `--` comments are passed over without extending the end, so a comment between two equations does not cut the function short and trailing ones are left out. Indented signatures go through the same branch, so a local helper's extent can overlap its enclosing function's. Equations written infix with a leading argument still end the extent, which I accept for a line-based parser. A test should pin the two examples, a wrapped signature, a comment between equations and the `step`/`step'` pair. ParserRegistry builds HaskellParser with no arguments, and that stays valid.

@@ -76,9 +76,10 @@
                 return@forEachIndexed
             }
             // Signatures are matched on trimmed text, so indented method signatures inside a class
-            // body also become function symbols with no end line.
+            // body also become function symbols. findFunctionEnd takes in the equations below them.
             TYPE_SIG_REGEX.find(trimmed)?.let { m ->
-                symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, signature = trimmed))
+                val endLine = findFunctionEnd(lines, index, m.groupValues[1])
+                symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, trimmed))
             }
         }
 
@@ -100,6 +101,21 @@
         return LanguageParseResult(symbols, imports, chunks, typeRelations, callEdges, metrics)
     }
 
+    /** Returns the last line that is indented deeper than the signature or is an equation for [name]. */
+    private fun findFunctionEnd(lines: List<String>, fromLine: Int, name: String): Int {
+        val baseIndent = lines[fromLine].takeWhile { it == ' ' || it == '\t' }.length
+        var end = fromLine + 1
+        for (i in fromLine + 1 until lines.size) {
+            val trimmed = lines[i].trim()
+            if (trimmed.isEmpty() || trimmed.startsWith("--")) continue
+            val indent = lines[i].takeWhile { it == ' ' || it == '\t' }.length
+            val head = trimmed.takeWhile { it.isLetterOrDigit() || it == '_' || it == '\'' }
+            if (indent < baseIndent || (indent == baseIndent && head != name)) break
+            end = i + 1
+        }
+        return end
+    }
+
     private fun findHaskellBlockEnd(lines: List<String>, fromLine: Int): Int {
         val baseIndent = lines[fromLine].takeWhile { it == ' ' || it == '\t' }.length
         for (i in fromLine + 1 until lines.size) {
